On the first call that asks for the default colour array (£pdspr above 6), the caller's own attribute code in the attrs parameter comes back replaced by the 20th default code. This happens because the program computes the defaults by reusing attrs. Later calls return the caller's code correctly, so the result depends on call order. The caller should always get back the code it was given, in the normalised form it gets today.

attrs is one of the entry parameters, so whatever it holds when _main ends is what the caller sees. elab already rewrites it in place: it sorts the four characters and may put a leading "0" in front. That normalised form is the program's established output. The trouble comes afterwards. When £pdspr is above 6 and the first catSlots slot is still blank, the default loop loads each defaultAttrs entry into attrs and runs elab on it, twenty times. The existing comment already says that afterwards attrs holds default 20, not the caller's code. Both sets of defaults end with "0N", so on that first call the caller always gets "0N  " back, whatever it passed in.

Take a first call with attrFu "ATTVI", attrs "a" and £pdspr above 6. The lookup turns attrs into "1R  " and elab converts it. attrVa is set correctly because it is copied before the loop. The loop then leaves attrs at "0N  ", and that is what the caller reads. A second identical call finds catSlots filled, skips the loop, and returns "1R  ". The same applies to LIC with attrMe 3 on a colour terminal: it returns "0N  " the first time and "3R  " afterwards.

I want to keep the caller's normalised code aside before the loop and put it back after it. The lines right above the loop show the precedent: the code already saves catAttrVa into attrVa before the loop for the same reason. I could instead run the defaults through a separate array, but elab works on attrs directly, and changing elab would touch the single-code path as well. A save and restore around the loop fixes the problem in one spot, and attrs ends up exactly as elab left it for the caller's code.

For the holding field I use a four-character QCharacter, like attrKey. I fill it by blanking it and then spreading attrs into it with movea, the same idiom elab uses to build attrKey. Restoring is the reverse movea into the array. Four characters fill all four elements, so no padding flag is needed. The save sits inside the blank-catSlots branch, next to the loop, so calls that skip the loop behave exactly as before.

Two comments need updating. The one before the loop must no longer claim that attrs ends at default 20. The attrs field comment must no longer say that the default loop overwrites it. The attrVa comment still holds, since the loop does overwrite catAttrVa and temporarily attrs. What is left unchanged: attrVa, catSlots, attrPu, attrRc and attrFi. A test should make a first call with ATTVI "a" and £pdspr above 6 and expect attrs "1R  ". A test should also make a LIC call with attrMe 3 and check that attrs is "3R  " on both the first and the second call.

@@ -205,12 +205,17 @@
 
 	/**
 	 * Entry parameter holding the code one character per element; the DESCEND order is what sorta
-	 * in elab follows, and both elab and the default loop overwrite it.
+	 * in elab follows; elab leaves it sorted, and the default loop restores it once done.
 	 */
 	@DataDef(dimension = 4, order = SortDirection.DESCEND, length = 1)
 	private QArray<QCharacter> attrs;
 	@DataDef(length = 4)
 	private QCharacter attrKey;
+	/**
+	 * The caller's code, as elab left it, held while the default loop reuses attrs.
+	 */
+	@DataDef(length = 4)
+	private QCharacter attrsSave;
 	/**
 	 * Lookup start and found index shared by the ATTVI lookup and elab; two packed digits cover
 	 * the 47 codeTable entries.
@@ -346,7 +351,9 @@
 			if (catSlots.get(1).eq(Specials.BLANK)) {
 
 				// Each default is loaded into attrs and run through elab, the same path as LIC;
-				// afterwards attrs holds default 20, not the caller's code.
+				// the caller's code is kept aside and put back once the loop ends.
+				attrsSave.movel(Specials.BLANKS);
+				attrsSave.movea(attrs);
 				loopIndex.eval(1);
 				while (qRPJ.qRunnable() && loopIndex.le(20)) {
 
@@ -356,6 +363,9 @@
 					loopIndex.plus(1);
 
 				}
+				// attrs is an entry parameter: without this the caller would get default 20
+				// back instead of its own code.
+				attrs.movea(attrsSave);
 
 			}
 
